The feedback screen shows a counter such as 12/100, but the 100 is only decoration. A user can type 112 characters, see 112/100, and still submit, because the only check on the description is that it is not empty.

The limit should hold. A description over 100 characters should be refused on submit, with a message saying how many characters to remove, and nothing should be sent. The counter should turn red while the text is too long and go back to its normal colour afterwards. Typed text must never be cut silently, and exactly 100 characters must still be accepted.

The counter in `onTextChanged` formats the current length of `binding.description` against a literal 100. The comment beside it says that this number is only the limit shown and that nothing in this screen cuts the text there. The submit path has its own check in `commit`, and that check only asks whether `description` is empty. The screen therefore states a rule that it never applies, and the two places that should agree on it have nothing in common.

Take a description of 112 characters. Today the counter reads 112/100 in the same colour as any other count. On submit, `description.isEmpty()` is false, so `commit` moves on to the loading dialog with the full text. The user gets no sign that the limit meant anything. What the server does with a longer text still has to be checked, but whether it stores, shortens or rejects it, the screen should settle the matter before anything is sent.

The obvious alternative is an input filter that stops the field at 100 characters. I decide against it because of pasted text. If someone writes a long report elsewhere and pastes it in, a filter keeps the first part and drops the rest without a word, and the user may send half a report without noticing. Letting the text run over, showing that it is too long and refusing it on submit keeps every character and leaves the shortening to the person who wrote it.

The refusal fits where the empty check already is. `commit` throws a `ToastException` for an empty description, so throwing the same exception for a long one gives the user the same kind of feedback and needs no new error handling. The new check comes straight after the empty check and before the dialog calls, so a refused description never gets as far as the loading dialog. The header comment says that images are uploaded first on submit, which makes an early refusal more useful: nobody should wait for uploads only to learn that the text is too long.

The message should tell the user what to do. I compute `excess` as the description length minus the limit and put both numbers into the text. For 112 characters `excess` is 12, and the message says that the description cannot exceed 100 characters and that 12 should be removed. For 100 characters `excess` is 0, the condition `excess > 0` is false, and the submit goes on as it does now. For 101 characters `excess` is 1 and the submit is refused.

The counter and the check have to use the same number, so the 100 becomes a private constant, `MAX_DESCRIPTION_LENGTH`, that both read. They also have to count in the same way. The counter uses the `length` of the field's text and the check uses the `length` of the string taken from that same field, so both count UTF-16 units. An emoji outside the basic plane counts as two in both places. That is not how a person counts, but it is how the counter counts already, and changing only one side would make the message contradict the number on the screen.

A refusal on submit is late news if nothing warns the user while typing, so the counter turns red as soon as the length passes the limit. The normal colour has to come back when the text is shortened. I read `textColors` from `binding.descriptionLimit` in `onCreate`, before the text listener is attached, so the value kept is the one the view starts with and never the red. Reading it inside the listener would risk saving red as the normal colour. Keeping the whole `ColorStateList` also avoids hard-coding a colour that the view already defines.

In the listener the colour follows the same strict comparison as the submit check. At 100/100 the counter keeps its normal colour, at 101/100 it turns red, and deleting one character restores it. The text of the counter does not change for any length, so 12 characters still give 12/100. The comment that calls the limit purely visual becomes false and has to be rewritten, and so does the wording about a displayed 100 characters at the top of the file.

The empty check keeps its place and its message, and it still runs first. `MeFragment` opens `AdviceActivity` with a plain intent and no extras, so nothing changes for the code that starts the screen. The only difference a user notices is the red counter and the refusal above 100 characters.

A test should pin down the boundary from both sides: 100 characters pass the check, while 101 are refused with a message that asks for 1 character to be removed. It should also set a text of 112 characters, confirm that the field still holds all 112 and that the counter reads 112/100 in red, then shorten the text to 100 and confirm that the original colour is back. An empty description should still give its existing message.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen where the user writes a description of up to a displayed 100 characters and
- * attaches images picked from the gallery, then submits. The image list always keeps a null entry
+ * Feedback screen where the user writes a description of up to 100 characters and attaches images
+ * picked from the gallery, then submits. A longer description can be typed and turns the counter
+ * red, but submit refuses it before sending anything. The image list always keeps a null entry
  * that acts as the add slot, so code that counts or reads images has to account for it. Tapping
  * that slot asks for read permission and then opens the picker. Picked Uris are added to the
  * adapter. On submit, each image is uploaded first, and the returned addresses are posted with the
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,11 @@
     // 提交时的等待页面
     private val loading = LoadingDialog()
 
+    companion object {
+        // 描述的最大字数，字数显示和提交检查共用
+        private const val MAX_DESCRIPTION_LENGTH = 100
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +73,26 @@
             false;
         }
 
+        // Read before the listener is attached, so this is always the normal colour of the counter
+        // and never the red that the listener sets.
+        val limitColors = binding.descriptionLimit.textColors
+
         binding.description.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The 100 here is only the limit shown in the counter; nothing in this screen cuts
-                // the text at 100. For example, 12 characters shows 12/100.
+                // The text is never cut at the limit, so that a long paste is not shortened without
+                // the user noticing. The counter turns red instead, and commit refuses the text.
+                // For example, 12 characters shows 12/100, and 112 characters shows 112/100 in red.
+                val length = binding.description.text.length
                 binding.descriptionLimit.text =
-                    String.format(Locale.getDefault(), "%d/%d", binding.description.text.length, 100)
+                    String.format(Locale.getDefault(), "%d/%d", length, MAX_DESCRIPTION_LENGTH)
+
+                if (length > MAX_DESCRIPTION_LENGTH)
+                    binding.descriptionLimit.setTextColor(Color.RED)
+                else
+                    binding.descriptionLimit.setTextColor(limitColors)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,6 +120,13 @@
 
         if (description.isEmpty())
             throw ToastException("请输入描述")
+
+        // The length is counted in the same way as in the counter, so the message agrees with the
+        // number on the screen. Exactly the limit passes; 112 characters are refused with 12 to
+        // remove.
+        val excess = description.length - MAX_DESCRIPTION_LENGTH
+        if (excess > 0)
+            throw ToastException("描述不能超过${MAX_DESCRIPTION_LENGTH}字，请删减${excess}字")
 
         // Dialog calls are posted to the UI thread, so commit does not depend on which thread runs
         // it.
